The countdown timer model only hands back raw server values. Every screen that shows the sliver countdown must work out for itself how much time is left from the end timestamp. That arithmetic throws when the end time is missing. Each screen also has to decide whether the timer should appear yet, given the "show at N hours" setting, and pick one of the 12, 24 and 48 hour strings. The model should answer these questions itself, for a given current time, and degrade quietly when the end time is absent. The existing raw getters and JSON keys must keep working exactly as they do now.

Today the class is a plain Gson holder. It has thirteen private fields, each bound through @SerializedName to a key constant in the nested Fields class, and one getter and setter pair per field that passes the value straight through. The class comment says so directly: wrapper types stay null when their key is absent, and the three Hours strings and the three image strings are stored as given, with nothing choosing between them. The comment on endTimeUtcInMs goes further and warns that unboxing it in arithmetic, such as subtracting System.currentTimeMillis(), throws a NullPointerException.

That warning points at the real gap. The whole purpose of this model is to drive a countdown. Still, the one computation every consumer needs, the time left until the end, is not offered. Every caller has to write it, and every caller has to remember the null check. The same holds for showTimerAtInHours. It only means anything when compared with the remaining time, and that comparison lives wherever the banner gets built. The three strings hours_12, hours_24 and hours_48 are clearly meant to be chosen according to how close the end is. The model exposes them but leaves the choice to every caller. The converter in the program probably passes all of these values on unchanged, so the logic is still done somewhere downstream, possibly more than once.

I want the model to answer the countdown questions itself. The first is how many milliseconds are left at a given moment. The second is whether the countdown has ended. The third is whether it is inside its display window. The fourth is which Hours string applies. The fifth is how the time left reads as hours, minutes and seconds. Each helper takes the current UTC time in milliseconds as a long parameter. It does not read the system clock. That keeps the helpers pure and easy to test, and it lets a caller that refreshes a view every second evaluate everything against one consistent instant. I considered overloads that call System.currentTimeMillis() internally. That adds a second way to do the same thing for little gain, so I leave it out.

The base helper is getRemainingTimeInMs(long nowUtcInMs), and it returns a Long. When endTimeUtcInMs is null it returns null, which matches how the class already signals absent data. Otherwise it returns Math.max(0L, endTimeUtcInMs - nowUtcInMs). Clamping at zero means a countdown that ended a while ago reports 0, not a negative number that a caller might format as "-3:00:00". hasEnded is then true only when the remaining time is known and equals zero. A missing end time is "no timer", not "ended".

shouldShowTimer returns false when the end time is missing or the countdown has ended. If showTimerAtInHours is null, I read that as no window limit, and the timer shows for as long as it runs. The field comment already stresses that null is distinct from 0, and treating an absent threshold as "always" is less surprising than hiding a running timer. When the threshold is present, the timer shows when the remaining milliseconds are at most TimeUnit.HOURS.toMillis(showTimerAtInHours). A zero or negative threshold needs no special case. The remaining time is strictly positive at that point, so the comparison with zero or a negative bound is simply false.

getHoursLabel picks the narrowest window that contains the remaining time and has a non-null string. Within 12 hours it prefers hours_12. If that string is null it falls to hours_24, because the remaining time is also within 24 hours. Failing that it falls to hours_48. Beyond 48 hours, and for an ended or missing timer, it returns null, because none of the three windows applies. The thresholds are private static final constants built with TimeUnit. Gson skips static fields by default, so they cannot leak into or be filled from JSON.

For the text, I round the remaining time up to whole seconds before splitting it, using (remaining + 999) / 1000. With plain truncation, the last 999 milliseconds would read "00:00:00" while hasEnded is still false. Rounding up makes the text reach "00:00:00" exactly when the countdown has ended. Hours are not wrapped at 24, so fifty hours left reads "50:00:00" and nothing silently disappears. The format uses Locale.US so the digits stay ASCII whatever the device locale, which matters for a fixed "HH:MM:SS" layout. That needs imports for java.util.Locale and java.util.concurrent.TimeUnit. The text covers only the time. The prefix stays a separate getter, because how prefix and time are joined is a layout decision for the view.

Here is a worked example under the new lines. Take endTimeUtcInMs = 1_000_000_000_000 and now = 999_964_000_000, so 36_000_000 ms are left, exactly ten hours. getRemainingTimeInMs gives 36_000_000. hasEnded is false. With showTimerAtInHours = 24, shouldShowTimer is true, since 36_000_000 ≤ 86_400_000. getHoursLabel returns hours_12, because 36_000_000 ≤ 43_200_000, provided hours_12 is non-null. getRemainingTimeText yields (36_000_000 + 999) / 1000 = 36000 seconds, which is "10:00:00". Under the present lines none of these answers exists. A caller writing getEndTimeUtcInMs() - now gets the same 36_000_000 here, and it has to repeat the threshold and label logic itself.

A second example is the missing key. If the JSON has no "EndTimeUtcInMs", then today getEndTimeUtcInMs() returns null and a caller subtracting from it throws. Under the new lines getRemainingTimeInMs returns null, hasEnded and shouldShowTimer return false, and getHoursLabel and getRemainingTimeText return null. Nothing throws. A third, smaller case is 999 ms left. The text reads "00:00:01", hasEnded is false and the label is hours_12. At exactly the end time, the remaining time is 0, the text reads "00:00:00", hasEnded is true and the timer is hidden.

Nothing about the JSON contract changes. No instance field is added, renamed or re-annotated, and the Fields constants keep their values, including the "SliverBackgroundColor" and "TextColor" mappings. Every existing getter and setter keeps its name and behaviour. The converter's calls to getBorderColor, getTextColor, getHours_12 and the others, and the service's Call<MapiCountdownTimer>, are unaffected. The new public methods are named so they do not collide with the existing getters. Gson binds by fields only, so the extra get-style methods do not affect parsing.

Several comments have to follow the change. The class comment currently says nothing here chooses between the Hours strings, which stops being true, so I rewrite it to describe the helpers. It should still say that the image strings are left untouched. The endTimeUtcInMs comment stays accurate about direct unboxing, but I add that the helpers check for null first. The showTimerAtInHours comment gains the meaning of null for the display window. I also document the three Hours fields, so that their link to the selection rule is visible where they are declared.

I leave the images out on purpose. Choosing between ImageSmall, ImageMedium and ImageLarge depends on screen density or view size, which this model knows nothing about. Inventing a rule here would be guesswork, while the hours thresholds follow directly from the field names.

Tests should pin down the clamping at zero, null propagation for a missing end time, and the boundary of shouldShowTimer at exactly showTimerAtInHours hours (inclusive). A null threshold should show the timer and a zero threshold should not. getHoursLabel needs the inclusive 12, 24 and 48 hour edges, the fallback from a null hours_12 to hours_24, and null beyond 48 hours. The text needs the round-up at 999 ms, hours above 24 not wrapping, and "00:00:00" at exactly the end time.

@@ -2,17 +2,31 @@
  * Holds countdown-timer display settings that Gson reads from JSON and exposes through plain
  * getters and setters, with no checks or conversion. Each field is bound by @SerializedName to a
  * key string in the nested Fields class. Wrapper types such as Integer and Long stay null when
- * their key is absent, so callers must null-check before unboxing. The three Hours strings and the
- * three image strings are stored as given, and nothing here chooses between them.
+ * their key is absent, so callers must null-check before unboxing the raw getters. On top of the
+ * raw values the class answers the timer questions every caller needs: how much time is left at a
+ * given moment, whether the countdown has ended, whether it is inside its display window, which of
+ * the three Hours strings applies and how the remaining time reads as hours, minutes and seconds.
+ * Those helpers take the current UTC time as a parameter and treat a missing end time as "no
+ * timer" instead of throwing. The three image strings are still stored as given, and nothing here
+ * chooses between them.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class MapiCountdownTimer extends BaseNetworkingModel
 {
+    // Static, so Gson neither writes nor reads these.
+    private static final long HOURS_12_IN_MS = TimeUnit.HOURS.toMillis(12);
+    private static final long HOURS_24_IN_MS = TimeUnit.HOURS.toMillis(24);
+    private static final long HOURS_48_IN_MS = TimeUnit.HOURS.toMillis(48);
+
     /**
      * Integer rather than int, so a missing "ShowTimerAtInHours" key leaves null instead of 0.
+     * shouldShowTimer reads null as no window limit, so the timer shows for as long as it runs.
      */
     @SerializedName(Fields.SHOW_TIMER_AT_IN_HOURS )
     private Integer showTimerAtInHours;
@@ -20,7 +34,8 @@
     /**
      * Long rather than long, so a missing "EndTimeUtcInMs" key gives null; unboxing it directly in
      * arithmetic, for example subtracting System.currentTimeMillis(), would throw a
-     * NullPointerException.
+     * NullPointerException. The remaining-time helpers below check for null first and should be
+     * preferred over doing that arithmetic by hand.
      */
     @SerializedName(Fields.END_TIME_UTC_IN_MS)
     private Long endTimeUtcInMs;
@@ -28,6 +43,11 @@
     @SerializedName(Fields.PREFIX)
     private String prefix;
 
+    /**
+     * The three Hours strings belong to the 12, 24 and 48 hour windows before the end time.
+     * getHoursLabel picks the narrowest window containing the remaining time whose string is not
+     * null.
+     */
     @SerializedName(Fields.HOURS_12)
     private String hours_12;
 
@@ -174,6 +194,78 @@
 
     public void setImageLarge(String imageLarge) {
         ImageLarge = imageLarge;
+    }
+
+    /**
+     * Returns the milliseconds left until endTimeUtcInMs, measured from nowUtcInMs and never
+     * below zero, or null when no end time was sent.
+     */
+    public Long getRemainingTimeInMs(long nowUtcInMs) {
+        if (endTimeUtcInMs == null) {
+            return null;
+        }
+        return Math.max(0L, endTimeUtcInMs - nowUtcInMs);
+    }
+
+    /**
+     * True once the end time has been reached. A missing end time is not an ended countdown, so
+     * this returns false in that case.
+     */
+    public boolean hasEnded(long nowUtcInMs) {
+        Long remaining = getRemainingTimeInMs(nowUtcInMs);
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
+     * True while the countdown runs and the time left is at most showTimerAtInHours hours. With no
+     * end time, or once ended, this is false; with no showTimerAtInHours it is true while running.
+     */
+    public boolean shouldShowTimer(long nowUtcInMs) {
+        Long remaining = getRemainingTimeInMs(nowUtcInMs);
+        if (remaining == null || remaining == 0L) {
+            return false;
+        }
+        if (showTimerAtInHours == null) {
+            return true;
+        }
+        return remaining <= TimeUnit.HOURS.toMillis(showTimerAtInHours);
+    }
+
+    /**
+     * Returns the Hours string for the narrowest of the 12, 24 and 48 hour windows that contains
+     * the time left and has a non-null string. Returns null when no end time was sent, when the
+     * countdown has ended, or when more than 48 hours are left.
+     */
+    public String getHoursLabel(long nowUtcInMs) {
+        Long remaining = getRemainingTimeInMs(nowUtcInMs);
+        if (remaining == null || remaining == 0L || remaining > HOURS_48_IN_MS) {
+            return null;
+        }
+        if (remaining <= HOURS_12_IN_MS && hours_12 != null) {
+            return hours_12;
+        }
+        if (remaining <= HOURS_24_IN_MS && hours_24 != null) {
+            return hours_24;
+        }
+        return hours_48;
+    }
+
+    /**
+     * Formats the time left at nowUtcInMs as hours, minutes and seconds, for example "10:05:09".
+     * Partial seconds round up, so the text only reads "00:00:00" once the countdown has ended.
+     * Hours are not wrapped at 24, so 50 hours left reads "50:00:00". Returns null when no end
+     * time was sent.
+     */
+    public String getRemainingTimeText(long nowUtcInMs) {
+        Long remaining = getRemainingTimeInMs(nowUtcInMs);
+        if (remaining == null) {
+            return null;
+        }
+        long totalSeconds = (remaining + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private final static class Fields
